On the details page the play checkbox disappears as soon as a video starts, so a viewer has no way to pause it from the control that is meant to do that. Touching the video while it plays should bring the control back for a short time and then let it disappear again if unused. People using touch exploration should keep the control on screen throughout. The control must also match playback when page code starts or pauses the video directly; otherwise a tap does the wrong thing, and leaving the page can miss the pause.

The checkbox is the play and pause control for this view, and the listener in initViews is symmetrical: checked leads to startPlayback, unchecked leads to pausePlayback. The trouble is in playFromPosition, which sets statusCheckBox to GONE just before calling videoView.J(position). From that moment the half of the listener that pauses cannot be reached by a finger. The only things that still uncheck the box are the host's ON_PAUSE and whatever page code does by itself.

The second weakness is about agreement between the box and the player. Neither playFromPosition nor pausePlayback touches the checked state, and both are public. If page code calls pausePlayback, the box appears while still checked, so the viewer's next tap unchecks it and merely asks for another pause. If page code calls playFromPosition while the box is unchecked, a control brought back on touch would show the wrong state and its tap would ask for play again.

That second case also matters for ON_PAUSE. The handler there calls statusCheckBox.setChecked(false), and a CompoundButton only notifies its listener when the value changes. A video started from code over an unchecked box is therefore not paused when the activity pauses. Showing the control on touch is only trustworthy if this is settled too, so I treat both as one piece of work.

The simplest answer would be to never hide the box. I reject it because hiding it during playback is plainly deliberate, and a permanent icon over a muted details video is a worse picture. Making a tap on the video toggle playback directly is the other obvious route, but it would pause a video every time someone starts scrolling the page with a finger on it. Bringing the control back and leaving the decision to a second tap is safer.

For noticing the touch I override dispatchTouchEvent rather than setting a click listener. A click listener on the frame never fires if a child consumes the touch, and the player view or its covers probably do in some states. It would also make the frame clickable and take touches from whatever contains it. Dispatch sees the initial down event either way, and I return exactly what the superclass returned.

Order matters there. I let super.dispatchTouchEvent run first and only then reveal the box. If the box became visible before the down event was routed, the same touch could land on it and uncheck it, so one tap would pause without the viewer ever having seen the control. I react to ACTION_DOWN alone, because a frame whose children ignore the down event is not sent the rest of the gesture.

The box then stays for CONTROL_VISIBLE_MILLIS, which is 3000, and a Runnable posted on the view hides it. Every reveal removes the pending task before posting a new one. Take a playing video touched at time zero. Today nothing happens and the box stays GONE. With the new code the box is VISIBLE until 3000 milliseconds; if a second touch comes at 2000, it stays until 5000. A tap on the box itself unchecks it, the listener calls pausePlayback, and the task is cancelled so the box does not vanish over a paused picture.

I need to know whether playback has been asked for, and I keep a small playing field for that instead of reading it off the box. The box can be checked with nothing running, since a play request that returns early in playFromPosition does not reset it. The field becomes true only where J is about to be called, and false in pausePlayback and stopPlayback. I leave those early returns as they are, including their effect on the box.

State 6 deserves care. playFromPosition declines to do anything in that state, so a control revealed then would offer a pause followed by a play that does nothing. revealControl uses the same comparison and returns without showing the box. If the player enters state 6 while the box is already showing, the box simply runs out its remaining time, which I accept.

To keep the box honest, playFromPosition and pausePlayback now set its checked state through setControlChecked. That helper raises syncingControl around the call, and the listener returns at once while it is raised. Without it, playFromPosition(5000) over an unchecked box would check the box, fire the listener and request play a second time from the current position. With it, there is one play request at 5000, the box is checked, and a later ON_PAUSE really changes it to unchecked and pauses. When the viewer's own tap began the sequence, the box already has the right value and the helper changes nothing.

One consequence is visible to page code: after a direct pausePlayback call the box reads unchecked, where it used to keep its old value. That is the point of the work, since one tap then resumes instead of two. Code that unchecks and checks the box itself still gets the same pause and play.

Touch exploration needs its own answer, because a screen reader user explores with hover events and may never produce the plain touch that reveals the box. When AccessibilityManager reports touch exploration, hideControl keeps the box VISIBLE instead of GONE. It asks at the moment of hiding, so the setting is picked up at the next play or timeout without registering a listener. The manager is looked up each time, which is cheap at this frequency.

The pending task must not outlive its use. stopPlayback clears playing and hides the box if it was running, so a stop during playback still leaves the box hidden in the ordinary case, and a stop with nothing running leaves its visibility alone. onDetachedFromWindow also hides it while playing, which drops the task and avoids a box stuck on screen if the view is attached again. The layout's checked drawable should still be looked at on a device, since it has probably rarely been seen over a moving picture.

A test should pin the whole cycle with a controllable main looper: play hides the box, a down event shows it, 3000 milliseconds hide it, and a pause inside that window keeps it visible past the deadline. It should check that the revealing touch does not itself toggle the box, and that state 6 reveals nothing. It should also call playFromPosition directly over an unchecked box, expect exactly one J call with the given position, then send ON_PAUSE and expect a pause. A last case turns touch exploration on and expects the box to stay visible during playback.

@@ -4,12 +4,18 @@
  * any check plays once a URL is set. The host activity's ON_PAUSE unchecks the box. setVideoUrl
  * clears dataSource so the next play builds a new DataSource from the new URL, and ON_DESTROY only
  * stops the player.
+ *
+ * The checkbox is hidden while the video plays. Touching the view brings it back for a few seconds
+ * so the viewer can pause, and it stays on screen while touch exploration is enabled. Its checked
+ * state follows playback that is started or paused from code as well.
  */
 package com.galmeto.module_media.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -34,6 +40,9 @@
  */
 public class DetailsVideoView extends FrameLayout implements LifecycleEventObserver {
 
+    // How long the checkbox stays on screen after a touch during playback.
+    private static final long CONTROL_VISIBLE_MILLIS = 3000L;
+
     public DetailsVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +62,20 @@
     public CheckBox statusCheckBox;
 
     public DataSource dataSource;
+
+    // True from a play request that reached the player until the next pause or stop. The checkbox
+    // cannot tell this, because it may be checked before there is anything to play.
+    private boolean playing;
+
+    // True while the checkbox is being matched to playback, so that its listener stays quiet.
+    private boolean syncingControl;
+
+    private final Runnable hideControlTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControl();
+        }
+    };
 
     public final void initViews() {
         statusCheckBox = findViewById(R.id.media_video_status);
@@ -71,6 +94,11 @@
         statusCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The player has already been told; only the look of the checkbox is catching up.
+                if (syncingControl) {
+                    return;
+                }
+
                 if (isChecked) {
                     startPlayback();
                 } else {
@@ -110,6 +138,26 @@
 
     public String videoUrl;
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children get the event first. Were the checkbox shown before that, the touch that
+        // reveals it could also press it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            revealControl();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending hide and leaves no checkbox behind if the view is attached again.
+        if (playing) {
+            hideControl();
+        }
+    }
+
     public void setMute(boolean mute) {
         if (videoView == null) {
             return;
@@ -124,6 +172,10 @@
 
     public final void stopPlayback() {
         if (videoView != null) {
+            if (playing) {
+                playing = false;
+                hideControl();
+            }
             videoView.L();
         }
     }
@@ -133,6 +185,10 @@
         // whenever the video view exists.
         if (videoView != null) {
             statusCheckBox.setVisibility(VISIBLE);
+            // The checkbox has to stay now, so a hide still pending from a touch is dropped.
+            playing = false;
+            removeCallbacks(hideControlTask);
+            setControlChecked(false);
             videoView.A();
         }
     }
@@ -143,6 +199,38 @@
         }
 
         playFromPosition(videoView.getCurrentPosition());
+    }
+
+    private void revealControl() {
+        // In state 6 playFromPosition does nothing, so the checkbox would have no use there.
+        if (!playing || videoView.getState() == 6) {
+            return;
+        }
+
+        statusCheckBox.setVisibility(VISIBLE);
+        // Each touch starts the full time again.
+        removeCallbacks(hideControlTask);
+        postDelayed(hideControlTask, CONTROL_VISIBLE_MILLIS);
+    }
+
+    private void hideControl() {
+        removeCallbacks(hideControlTask);
+        // Exploring by touch sends hover events, which never reveal the checkbox, so it is kept
+        // on screen for those users.
+        statusCheckBox.setVisibility(isTouchExplorationOn() ? VISIBLE : GONE);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    // Matches the checkbox to playback without sending another play or pause request.
+    private void setControlChecked(boolean checked) {
+        syncingControl = true;
+        statusCheckBox.setChecked(checked);
+        syncingControl = false;
     }
 
     public void playFromPosition(int position) {
@@ -168,8 +256,10 @@
             videoView.setDataSource(dataSource);
         }
 
-        // Hidden while playing; pausePlayback makes it visible again.
-        statusCheckBox.setVisibility(GONE);
+        // Hidden while playing; a touch shows it for a while and pausePlayback for good.
+        playing = true;
+        setControlChecked(true);
+        hideControl();
         videoView.J(position);
     }
 
@@ -177,7 +267,8 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_PAUSE:
-                // Unchecking leads to pausePlayback only if the box was checked. With no autoPlay
+                // Unchecking leads to pausePlayback only if the box was checked, and
+                // playFromPosition checks it for every playback it starts. With no autoPlay
                 // flag, checking it again after the activity resumes continues playback.
                 statusCheckBox.setChecked(false);
                 break;
